The right-side icon-with-text control in the title bar does not take part in the bar's right-button handling. Once a fragment sets it up, asking for the current right button still gives null, or whatever control was configured earlier. Hiding or showing the right button leaves it untouched, and the loading spinner appears next to it instead of replacing it. It should behave like the other right-side controls: once configured, it becomes the current right button that those helpers return, hide and restore. Fragments that show a spinner while loading then get a clean swap instead of a cluttered bar.

Every right-side setter in the title bar records which control it configured in mRightButtonType. setRightButton stores RIGHT_BUTTON_TYPE_BUTTON, setRightButtonIcon stores RIGHT_BUTTON_TYPE_IMAGEBUTTON, setRightButtonView stores RIGHT_BUTTON_TYPE_VIEW, and the setRightTextView overloads store RIGHT_BUTTON_TYPE_TEXTVIEW. getRightButton and setRightButtonVisible switch on that field. showRightProgressBar and dismissRightProgressBar go through setRightButtonVisible. setRightButtonView2 is the one setter that breaks the pattern. It makes rightView2Container visible and fills in mRightTv2, but it never touches mRightButtonType. Its own comment says so: getRightButton and setRightButtonVisible do not act on this control.

The effect is easy to trace. Suppose a fragment calls setRightButtonView2 and nothing else, then calls showRightProgressBar while it loads. mRightButtonType is still -1, so setRightButtonVisible returns at its first check. The container stays visible and the spinner becomes visible as well, so both sit on the right of the bar. getRightButton returns null even though a right control is on screen. If the fragment had first called setRightButton with some text and then switched to the icon-text control, the type would still be RIGHT_BUTTON_TYPE_BUTTON. The progress helpers would then toggle a text button the user is no longer meant to interact with, and leave the icon-text control alone.

I want a fifth type code, RIGHT_BUTTON_TYPE_ICON_TEXT with value 5, next to the other constants. The list of styles in the comment on mRightButtonType gets a matching entry. setRightButtonView2 assigns it before it configures the views. getRightButton and setRightButtonVisible each get one more branch for it. This follows the shape the file already uses for the other four controls. No caller needs to learn anything new, and the progress-bar helpers pick the control up for free because they delegate to setRightButtonVisible.

The main decision is which view the new type maps to. There are two candidates: mRightTv2, which holds the text, icon and the caller's listener, and rightView2Container, which wraps it. I map both the getter and the visibility toggle to the container. setRightButtonView2 shows the container, not the text view, so hiding the container is the exact inverse of what the setter did. Toggling only mRightTv2 would leave an empty clickable container in the bar. Clicks on the container are forwarded to mRightTv2 with performClick, so a caller that gets the container back still has the whole tappable area. For the other controls, getRightButton likewise returns the view the setter made visible.

With the new lines, the first example plays out differently. After setRightButtonView2, mRightButtonType is 5. showRightProgressBar calls setRightButtonVisible(false), which sets rightView2Container to GONE, and then shows the spinner. dismissRightProgressBar sets the container back to VISIBLE and hides the spinner. getRightButton returns the container instead of null. In the second example, the helpers now hide and restore the container rather than the earlier text button.

There are two things a caller would notice. After setRightButtonView2, getRightButton returns the container instead of null or an earlier control. Visibility and progress-bar calls now act on the container instead of doing nothing or acting on an earlier control. Both are the point of the change. The ordering rule stays as it is for every control: whichever setter runs last decides the type, and a control configured earlier stays visible. So calling setRightButtonIcon after setRightButtonView2 still leaves the container showing, and the image button becomes the control the helpers act on. That matches how switching between the existing controls already behaves, and I do not want to start hiding other views as a side effect here.

The early return in setRightButtonVisible checks mRightButton for null whatever the type is. That keeps working, because the text button is captured alongside the container in initTitleView, so both are set once the root has been built. The sentence in the setRightButtonView2 comment that says the method leaves the type unchanged becomes false, so I rewrite it. The comment in getRightButton that says it returns the control matching the last right-side setter becomes true for this setter too, so it can stay.

A test should pin down several things. After setRightButtonView2, getRightButton returns rightView2Container. showRightProgressBar leaves the container GONE and the spinner VISIBLE, and dismissRightProgressBar reverses both. After setRightButton followed by setRightButtonView2, the helpers toggle only the container and leave the text button's visibility as it was.

@@ -60,6 +60,7 @@
      * 2、icon -- 图标按钮
      * 3、custom -- 自定义的view
      * 4、textview -- 文字view
+     * 5、icontext -- 带图标的文字按钮
      */
     private int mRightButtonType = -1; // 当前右边的按钮类型，初始化是不显示
     /**
@@ -72,6 +73,7 @@
 
     TextView mRightTextView;
     private final int RIGHT_BUTTON_TYPE_TEXTVIEW = 4;
+    private final int RIGHT_BUTTON_TYPE_ICON_TEXT = 5;
 
     @Override
     public void onAttach(Activity activity) {
@@ -255,6 +257,10 @@
             return mRightView;
         } else if (mRightButtonType == RIGHT_BUTTON_TYPE_TEXTVIEW) {
             return mRightTextView;
+        } else if (mRightButtonType == RIGHT_BUTTON_TYPE_ICON_TEXT) {
+            // The container is returned rather than mRightTv2, because it is the part that
+            // setRightButtonView2 shows and its clicks are forwarded to the text.
+            return rightView2Container;
         }
 
         return null;
@@ -297,9 +303,11 @@
      */
     protected void setRightButtonView2(String back_btn_str, int backIcon, int padding_dp,
                                        View.OnClickListener listener, int textSizeSp) {
+        // Marks the icon-text control as the current right control, so getRightButton,
+        // setRightButtonVisible and the progress-bar helpers act on its container.
+        mRightButtonType = RIGHT_BUTTON_TYPE_ICON_TEXT;
         // Clicks on the container are forwarded to mRightTv2 with performClick, so the whole
-        // container area fires the listener set below. This method leaves mRightButtonType
-        // unchanged, so getRightButton and setRightButtonVisible do not act on this control.
+        // container area fires the listener set below.
         rightView2Container.setVisibility(View.VISIBLE);
         rightView2Container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,6 +361,8 @@
             mRightView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }else if(mRightButtonType == RIGHT_BUTTON_TYPE_TEXTVIEW){
             mRightTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }else if(mRightButtonType == RIGHT_BUTTON_TYPE_ICON_TEXT){
+            rightView2Container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
